The repayment card form only half works. The bill day and repayment day fields open a day picker, but tapping the validity-period field does nothing. The confirm button also does nothing, so whatever the user picks never leaves the screen. Reopening the data load would also duplicate every day label.

The validity field should offer the card expiry months, starting from the current month, in the same centered popup. The confirm button should refuse to continue while any of the three choices is missing. Once all are made, it should return them to the screen that opened the form and close.

Today the activity registers itself as the click listener on all four text fields and on the button, but `onClick` only has cases for `bill_day` and `pay_bill_day`. Both of those open the centered popup with the 31 day labels and write the chosen label back into the tapped field. `bill_use_time`, `bill_cvv` and `btn` fall through the switch silently. The form therefore collects two values that nothing reads, and it has no way to finish. That is the gap I want to close. The screen is started by `AutomaticRepaymentActivity`, so whatever the form produces has to go back there as an activity result.

The popup helper is already generic. `showDayPopwindow` takes the field to fill and the list to show, sizes the popup to the field's width, dims the window, and writes `list.get(position)` into the field. Nothing in it is specific to days apart from its name. So the validity period needs no second popup implementation. It needs a second list and a case in `onClick` that passes `bill_use_time` together with that list. Writing a separate month/year picker, or a dialog with two spinners, would duplicate the dimming and dismissal handling that the helper already gets right, including the dismiss listener that restores alpha on Back and on outside taps.

The validity list is built in `loaderData` next to the day list. I use `Calendar` so the labels start at the current month and run ahead for a fixed number of years, which I keep in a small constant of ten years. That gives 120 entries in the usual card format of two-digit month over two-digit year, produced with `String.format` and an explicit `Locale`. For example, if the current month is March 2025, index 0 is "03/25", index 1 is "04/25", and index 12 is "03/26". A past month is never a valid expiry, so starting at the current month is right.

One trap with `Calendar.add(Calendar.MONTH, 1)` is the day of month. Starting on the 31st, the calendar clamps to the shorter month's last day and stays clamped from then on. The month sequence would still advance correctly, but I would rather not depend on that. So I set `DAY_OF_MONTH` to 1 before the loop, and every step then moves exactly one calendar month.

While in `loaderData`, I also deal with the fact that the method only ever appends. Its own comment says so: each call appends and the list is never cleared. If the base class calls it a second time, the day popup would show 62 labels, and the validity popup would repeat as well. Clearing both lists before filling them turns the method into a rebuild. The day labels themselves stay exactly as they are, "每月"+i+"日" for i from 1 to 31, with day d at index d-1. I rewrite the comment so it no longer claims the list is never cleared.

Next, the confirm button needs the chosen values. The fields hold display text such as "每月5日", and parsing that back would be fragile. Reading the text would also not tell me whether the user chose anything, since a placeholder could sit in the field. So the item click listener records the chosen index on the field with `txtView.setTag(position)` before setting the text. The tag is then the single source of truth for "has a choice, and which one". It is a plain `Integer` because `position` autoboxes. The layout probably sets no `android:tag` on these fields, and that is worth checking. Otherwise a field could look chosen before any tap.

The new `submit` method, reached from a `btn` case in `onClick`, checks the three tags in form order: bill day, repayment day, validity. At the first missing one it shows a short `Toast` naming that field and returns, leaving the form open. When all three are present, it builds an `Intent` with the bill day and repayment day as day-of-month integers (index plus one) and the validity label as a string. It then calls `setResult(RESULT_OK, data)` and `finish()`.

For example, picking the fifth row in the bill day popup stores tag 4 on `bill_day` and shows "每月5日", and the result carries 5. Picking the first row of the validity popup in March 2025 stores tag 0 and returns "03/25". Tapping the button with only the bill day chosen shows the repayment-day message and returns nothing.

The extra keys become public constants on the activity, so the caller can read the result by name rather than by repeating string literals. They are new names, so nothing existing depends on them. If the caller keeps launching with a plain `startActivity`, the result is simply dropped and the button still closes the form. That is no worse than today, where the button does nothing. The caller can switch to `startActivityForResult` to consume the values.

I deliberately leave `bill_cvv` alone. It is a `TextView` as far as this class is concerned, its click does nothing, and whether it is editable in the layout is probably decided there. Validating or returning a CVV would mean assumptions about the layout and about handling sensitive card data, which do not belong in this change. I keep the onClick comment accurate by saying that only `bill_cvv` is still inert.

The class header comment currently says only `bill_day` and `pay_bill_day` react and that the popup shows 31 day labels. Both become false. I rewrite it to describe three popup fields, the validity list, and the button's validate-and-return behaviour. The comment at the item click also gains the tag detail. New imports are `android.content.Intent`, `android.widget.Toast`, `java.util.Calendar` and `java.util.Locale`, all platform or standard library.

The window dimming stays as it is. Opening the validity popup dims to 0.7 like the day popups, and picking or dismissing restores 1. The width still comes from the tapped field, so the validity popup is as wide as `bill_use_time`. The `showDayPopwindow` name now understates what the helper does. It is private, though, and renaming it would only add churn, so it stays.

A test should pin down several things. `loaderData` called twice leaves 31 day labels and 120 validity labels. The first validity label matches the current month, and the twelfth index after it is the same month one year later, including when the test clock sits on the 31st. `submit` with any tag missing neither sets a result nor finishes. With all three chosen, it returns RESULT_OK with day integers in 1..31 and the exact validity label that was shown.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen card form with four tappable text fields and a button. Only bill_day and
- * pay_bill_day react: each opens a centered popup list of 31 day-of-month labels built in
- * loaderData and writes the chosen label back into the tapped field. While the popup is open the
- * activity window is dimmed to alpha 0.7, and it goes back to 1 when an item is picked or the
- * popup is dismissed.
+ * Shows a full-screen card form with four tappable text fields and a button. bill_day and
+ * pay_bill_day each open a centered popup list of 31 day-of-month labels, and bill_use_time opens
+ * the same popup with card validity labels (MM/yy) starting at the current month. Both lists are
+ * built in loaderData, and the chosen label is written back into the tapped field. While the
+ * popup is open the activity window is dimmed to alpha 0.7, and it goes back to 1 when an item is
+ * picked or the popup is dismissed. The button checks that all three choices are made and returns
+ * them to the caller as the activity result.
  */
 package mall.com.rmmall.home.repayment;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,9 +22,12 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import mall.com.rmmall.R;
 import mall.com.rmmall.adapter.PopAdapter;
@@ -47,6 +53,26 @@
      * Filled with the day labels in loaderData and shared by both day fields.
      */
     private List<String > list=new ArrayList<>();
+    /**
+     * Filled with the card validity labels (MM/yy) in loaderData, starting at the current month.
+     */
+    private List<String> validityList = new ArrayList<>();
+    /**
+     * How many years ahead of the current month the validity popup offers.
+     */
+    private static final int VALIDITY_YEARS = 10;
+    /**
+     * Result extra: chosen bill day of month, 1 to 31.
+     */
+    public static final String EXTRA_BILL_DAY = "bill_day";
+    /**
+     * Result extra: chosen repayment day of month, 1 to 31.
+     */
+    public static final String EXTRA_PAY_BILL_DAY = "pay_bill_day";
+    /**
+     * Result extra: chosen card validity label in MM/yy form.
+     */
+    public static final String EXTRA_USE_TIME = "bill_use_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pop_card);
@@ -77,12 +103,26 @@
 
     @Override
     public void loaderData() {
+        // Both lists are rebuilt from scratch so repeated calls do not duplicate entries.
+        list.clear();
         // i runs from 1 to 31, so the list holds 31 labels and the label for day d sits at index
-        // d-1. For example, day 5 is at index 4. Each call appends; the list is never cleared.
+        // d-1. For example, day 5 is at index 4.
         for(int i=1;i<32;i++){
             list.add("每月"+i+"日");
 
         }
+        // Validity labels start at the current month and run VALIDITY_YEARS*12 months ahead, so
+        // index 0 is this month and index 12 is the same month next year. The day is pinned to 1
+        // so adding a month never clamps on short months.
+        validityList.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        for(int i=0;i<VALIDITY_YEARS*12;i++){
+            int month = calendar.get(Calendar.MONTH)+1;
+            int year = calendar.get(Calendar.YEAR)%100;
+            validityList.add(String.format(Locale.getDefault(),"%02d/%02d",month,year));
+            calendar.add(Calendar.MONTH,1);
+        }
     }
 
     @Override
@@ -97,14 +137,19 @@
 
     @Override
     public void onClick(View v) {
-        // bill_cvv, bill_use_time and btn are registered as listeners but have no case, so tapping
-        // them does nothing.
+        // bill_cvv is registered as a listener but has no case, so tapping it does nothing.
         switch(v.getId()){
             case R.id.bill_day:
                 showDayPopwindow(bill_day,list);
                 break;
             case R.id.pay_bill_day:
                 showDayPopwindow(pay_bill_day,list);
+                break;
+            case R.id.bill_use_time:
+                showDayPopwindow(bill_use_time,validityList);
+                break;
+            case R.id.btn:
+                submit();
                 break;
         }
     }
@@ -143,7 +188,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list given to the adapter, so the chosen label is
-                // written into the field that opened the popup.
+                // written into the field that opened the popup. The index is kept as the field's
+                // tag so submit can tell whether, and what, the user chose.
+                txtView.setTag(position);
                 txtView.setText(list.get(position));
                 popWindow.dismiss();
                 params = getWindow().getAttributes();
@@ -155,4 +202,33 @@
 
     }
 
+    /**
+     * Checks that every popup field has a choice and hands the choices back to the caller. The
+     * day fields return the day of month (1 to 31), the validity field returns its MM/yy label.
+     * If a choice is missing, a message names it and the form stays open.
+     */
+    private void submit() {
+        Object billTag = bill_day.getTag();
+        if(billTag == null){
+            Toast.makeText(this,"请选择账单日",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object payTag = pay_bill_day.getTag();
+        if(payTag == null){
+            Toast.makeText(this,"请选择还款日",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object useTag = bill_use_time.getTag();
+        if(useTag == null){
+            Toast.makeText(this,"请选择有效期",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BILL_DAY,(Integer) billTag+1);
+        data.putExtra(EXTRA_PAY_BILL_DAY,(Integer) payTag+1);
+        data.putExtra(EXTRA_USE_TIME,validityList.get((Integer) useTag));
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
 }
